Both account requests in the API client copy the same post-and-parse code, and that code trusts the response body completely. If the server or a proxy returns something that is not JSON, such as an HTML error page, parsing throws inside the success handler. If the body is empty, the parsed bean is null and the next line dereferences it. In both cases the caller's callback never fires, so screens waiting on login or navigation data hang. Any body that cannot be read should be reported like a failed request: code -1 with the Service_Error message. The logic should exist once, so later requests get the same behaviour.

Today fetchNavigation and login each build their HttpParams, cast OkGo.post(...).params(params) to PostRequest and execute it with an anonymous StringCallback. The two callbacks are the same except for the URL and the type argument given to TypeReference. In each one, onError calls super.onError and then reports -1 with the localized Service_Error string. onSuccess calls JSON.parseObject with the TypeReference, asks bean.isSuccess(), and forwards either bean.data or the server's result code and description.

The weak spot is onSuccess. OkGo calls it whenever the HTTP exchange completes, but that says nothing about whether the body is a ResponseBean. Two failure shapes follow from the code as written. First, take a body like "<html>502 Bad Gateway</html>". fastjson throws a JSONException while parsing it, the exception leaves onSuccess, and neither callback.onSuccess nor callback.onFailure runs. Second, take an empty body. JSON.parseObject returns null for empty text, so bean is null and bean.isSuccess() throws a NullPointerException. Again the caller hears nothing.

The community screen calls both methods, login with the current account id and an empty password, and fetchNavigation with the same id. Whatever it shows while waiting stays up forever in either case. The class comment promises that the callback hears the outcome in every case. That promise is false for these bodies.

I want one rule: if the body cannot be turned into a ResponseBean, the caller gets onFailure(-1, Service_Error), the same pair a transport failure produces today. That keeps the callers' existing failure paths meaningful. They already treat -1 as "no server result code", and an unreadable body has no server result code either. Inventing a separate code would force every caller to learn it. A raw exception message from the parser would put unlocalized internals in front of users.

Since the fix belongs in both callbacks, I would rather not write it twice. The duplication is the reason a fix like this would drift between the two methods. I will rework the class around one private generic method, post, that takes the URL, the params, a TypeReference<ResponseBean<T>> and a ResultCallback<T>. It holds the only StringCallback. fetchNavigation and login shrink to building their params and calling post with their URL and their own anonymous TypeReference.

The TypeReference has to be created at the call site, not inside the generic helper. An anonymous subclass written as new TypeReference<ResponseBean<T>>() {} inside post would capture the type variable T, not NavigationBean or String. fastjson would then build data as a plain JSON object, which is the problem the existing comment already warns about. Passing the reference in keeps the concrete type argument, and Java infers T from it and from the callback. For fetchNavigation, T is NavigationBean. For login, T is String. The explanatory comment about the anonymous TypeReference moves to fetchNavigation, where the reference is now written. The note that login's data arrives as a single string moves next to login's call.

Inside post, onSuccess parses in a try block that catches com.alibaba.fastjson.JSONException. That is what fastjson raises for malformed text and for values it cannot map onto the target type. The exception is caught and bean is set to null, so a body that fails to parse and an empty body take the same path. If bean is null, the callback gets -1 and Service_Error. Otherwise the existing split between isSuccess and the forwarded result code and description stays exactly as it is. onError keeps calling super.onError before notifying the caller, with the same -1 and message. JSONException is a new import from a library the file already uses.

I am deliberately not catching RuntimeException in general. A broad catch would also swallow exceptions thrown by the caller's own onSuccess or onFailure. That would hide bugs in the screens and could even report a failure after success was already delivered. The try block wraps only the parse. The callback invocations stay outside it.

Nothing on the wire changes. The navigation request still sends account as a form field to tcUserIndexUrl. The login request still sends m, p, loginType, deviceToken, lat, lng and the constants version "1", app "4", isThird "1" and an empty thirdAccount to tcLoginUrl, in the same order. The public signatures of getInstance, fetchNavigation and login stay as they are, so both existing call sites compile and behave as before for any well-formed response. The form-body comment now sits on post, because that is where the PostRequest cast lives.

A few examples with concrete values. Suppose login returns a well-formed body whose ResponseBean reports success with data "abc". Before and after, callback.onSuccess("abc") runs. Suppose fetchNavigation returns a body the server marks as failed, with some result code and description. Before and after, those two values are forwarded unchanged. Suppose either request returns the text "<html>502 Bad Gateway</html>". Before, an exception escapes onSuccess and the callback stays silent. After, onFailure(-1, Service_Error) runs. Suppose the body is empty. Before, a NullPointerException escapes. After, the same -1 failure is reported.

One edge case remains: a body that parses but has no data, for example a successful result with data missing. That is not a parse failure, and bean.data arrives as null exactly as today. Deciding whether a success without data is an error belongs to each caller. Guessing at it here would change results for responses that work now. A JSON literal null as the whole body makes parseObject return null, so it is treated as unreadable. That is correct, because there is no ResponseBean in it.

The class comment needs two corrections. Parsing now happens in one shared place rather than in each method. And the -1 failure also covers a body that cannot be parsed into a ResponseBean. The rest of the description stays true: singleton, form posts to ApiUrls, asynchronous callbacks.

A test should drive the shared success handler with four bodies: a successful ResponseBean, a rejected one, an empty string and a non-JSON string. It should assert exactly one callback invocation each time: onSuccess with the data, onFailure with the server's code and description, and onFailure(-1, Service_Error) for the last two. It should also check that the navigation path still yields a NavigationBean instance rather than a generic JSON object, which guards the TypeReference being created at the call site.

@@ -1,14 +1,16 @@
 /*
  * Singleton client for two account requests: one fetches navigation data for an account, the other
- * logs in. Each method puts its arguments into HttpParams, posts them through OkGo to a URL from
- * ApiUrls, and parses the string body itself with fastjson into a ResponseBean. The ResultCallback
- * then hears the outcome: the data on success, the server's result code and description when the
- * server rejects the request, or -1 with the Service_Error text when the request fails. Requests
- * run asynchronously, so the callback fires after the method has returned.
+ * logs in. Each method puts its arguments into HttpParams and hands them to one shared helper that
+ * posts them through OkGo to a URL from ApiUrls and parses the string body with fastjson into a
+ * ResponseBean. The ResultCallback then hears the outcome: the data on success, the server's result
+ * code and description when the server rejects the request, or -1 with the Service_Error text when
+ * the request fails or its body cannot be parsed into a ResponseBean. Requests run asynchronously,
+ * so the callback fires after the method has returned.
  */
 package com.elralio.smarthome.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -48,36 +50,12 @@
      * 导航数据
      */
     public void fetchNavigation(String userId, final ResultCallback<NavigationBean> callback) {
-        // Parameters are sent as a form body, not a query string, because the request below is
-        // built with post() and cast to PostRequest.
         HttpParams params = new HttpParams();
         params.put("account", userId);
-        ((PostRequest) OkGo.post(ApiUrls.tcUserIndexUrl).params(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The base class's error handling runs before the caller is notified.
-                        super.onError(response);
-                        // -1 marks a failure that produced no server result code, paired with a
-                        // localized generic message.
-                        callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The anonymous TypeReference keeps the NavigationBean type argument at
-                        // run time, so fastjson builds data as that bean rather than as a plain
-                        // JSON object.
-                        ResponseBean<NavigationBean> bean = JSON.parseObject(response.body(), new TypeReference<ResponseBean<NavigationBean>>() {});
-                        if (bean.isSuccess()) {
-                            callback.onSuccess(bean.data);
-                        } else {
-                            // Server rejection: the server's own code and description are
-                            // forwarded unchanged.
-                            callback.onFailure(bean.getResultCode(), bean.resultDesc);
-                        }
-                    }
-                });
+        // The anonymous TypeReference is created here, not inside post(), so it keeps the
+        // NavigationBean type argument at run time and fastjson builds data as that bean rather
+        // than as a plain JSON object.
+        post(ApiUrls.tcUserIndexUrl, params, new TypeReference<ResponseBean<NavigationBean>>() {}, callback);
     }
 
     /**
@@ -96,22 +74,46 @@
         params.put("app", "4");
         params.put("isThird", "1");
         params.put("thirdAccount", "");
-        ((PostRequest) OkGo.post(ApiUrls.tcLoginUrl).params(params))
+        // Here data is parsed as a String, so the login result reaches the caller as that single
+        // string value.
+        post(ApiUrls.tcLoginUrl, params, new TypeReference<ResponseBean<String>>() {}, callback);
+    }
+
+    /**
+     * Posts the params to the url and reports the parsed ResponseBean to the callback exactly once.
+     */
+    private <T> void post(String url, HttpParams params, final TypeReference<ResponseBean<T>> type,
+                          final ResultCallback<T> callback) {
+        // Parameters are sent as a form body, not a query string, because the request below is
+        // built with post() and cast to PostRequest.
+        ((PostRequest) OkGo.post(url).params(params))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
+                        // The base class's error handling runs before the caller is notified.
                         super.onError(response);
+                        // -1 marks a failure that produced no server result code, paired with a
+                        // localized generic message.
                         callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Here data is parsed as a String, so the login result reaches the caller
-                        // as that single string value.
-                        ResponseBean<String> bean = JSON.parseObject(response.body(), new TypeReference<ResponseBean<String>>() {});
-                        if (bean.isSuccess()) {
+                        ResponseBean<T> bean;
+                        try {
+                            bean = JSON.parseObject(response.body(), type);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty or unreadable body carries no server result code either,
+                            // so it is reported like a failed request.
+                            callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                        } else if (bean.isSuccess()) {
                             callback.onSuccess(bean.data);
                         } else {
+                            // Server rejection: the server's own code and description are
+                            // forwarded unchanged.
                             callback.onFailure(bean.getResultCode(), bean.resultDesc);
                         }
                     }
